The app's single shared video and radio player takes no notice of other audio on the phone. When another app starts music or a call comes in, TamilTV keeps playing over it. When headphones are unplugged, the stream carries on out of the loudspeaker. Audio from other apps is also never lowered or paused for TV or radio. The shared player should behave like a normal Android media player: it should respect audio focus and pause when headphones come out. The existing buffer settings must stay as they are.

At start-up the application builds one player and puts it behind the Companion setter. It is built inline in onCreate with new SimpleExoPlayer.Builder(this). The only thing configured is a load control from DefaultLoadControl.Builder, using the four VideoPlayerConfig buffer durations, and then build() is called. Everything else on the builder is left at its defaults. The same player object serves every screen. The TV player page and the audio view model both read TamilTV.player, and the radio tests check its current media item and playWhenReady. It is effectively the app's only output for sound.

Two of ExoPlayer's defaults cause the trouble. First, a builder that never receives audio attributes with focus handling switched on does not request audio focus. So when the user starts a channel, other apps are not told to stop. When another app later takes focus, for example a music app or a phone call, our player is not told either. Both streams end up playing at once. Second, the default for audio-becoming-noisy handling is off. When a wired or Bluetooth headset disconnects, Android broadcasts that audio is about to become noisy, and nothing in the player reacts. playWhenReady stays true and the news bulletin moves to the speaker.

A concrete case: a radio stream is playing and the user pulls the headphones out. Today playWhenReady stays true and the stream keeps sounding through the loudspeaker. With noisy handling on, the player sets playWhenReady to false and stops. In the second case a channel is playing and a phone call comes in. Today the stream keeps running under the call. With focus handling on, a transient loss suppresses playback without clearing playWhenReady, so the stream resumes when the call ends. A permanent loss, such as another media app taking over, pauses the player outright.

ExoPlayer offers all of this on the same builder that already takes the load control. setAudioAttributes takes the attributes plus a flag asking the player to manage focus itself. setHandleAudioBecomingNoisy(true) registers the needed receiver internally. I prefer this to a hand-written BroadcastReceiver in the Application, or an OnAudioFocusChangeListener that calls pause on TamilTV.player. Those would duplicate logic the library already keeps in step with playWhenReady and its suppression reasons. They would also need to be unregistered, which an Application has no good moment for.

I could also call player.setAudioAttributes after the player is built, since the player exposes that method as well. But the existing comment already notes that a builder can only be built once and that some settings exist only on the builder. I would rather keep every decision about how the shared player behaves in one place. So I am moving construction out of onCreate into a private static buildPlayer(Context) on TamilTV, and onCreate just hands its result to Companion.setPlayer. The two builder comments move into that method with the code they describe. The load control keeps exactly the same four VideoPlayerConfig values in the same order, so buffering is unchanged.

For the attributes I set the usage to C.USAGE_MEDIA and leave the content type at the builder default. The one player carries both TV and radio, so calling it movie, music or speech would be wrong for part of the time. Usage media is what lets the system treat it as ordinary media playback for focus and volume. I am deliberately not choosing speech, even though news channels are mostly talk. With speech content, ExoPlayer pauses instead of ducking when another app asks to duck, and that would surprise someone listening to a music channel over a navigation prompt.

I am also leaving wake mode alone. Network wake mode would hold CPU and Wi-Fi locks for background radio, but it depends on a wake-lock permission in the manifest. That permission is probably not declared, and without it the lock could fail at runtime. It is a separate decision from the one asked for here.

The change needs two new imports: com.google.android.exoplayer2.C for the usage constant and com.google.android.exoplayer2.audio.AudioAttributes. The latter is ExoPlayer's own attributes class, not the framework's android.media.AudioAttributes, which the builder does not accept. Both come from the library the file already uses. The header comment describing what onCreate sets up gets one more sentence, so it no longer claims the player only has custom buffer limits.

Callers keep the same API. TamilTV.player still returns a SimpleExoPlayer, set once in onCreate through the unchanged setter. The field comment saying only onCreate writes the fields stays true, because onCreate still does the writing and buildPlayer only returns a value. Nothing in the Companion changes, and the getters still throw before start-up.

What callers will notice is behavioural. After this, setting playWhenReady to true on the shared player makes it request audio focus before it plays. If focus is denied, ExoPlayer keeps the player from playing. In the radio and player tests, assertTrue(TamilTV.player.playWhenReady) after starting a stream therefore depends on the test environment granting focus. Robolectric's audio manager probably grants requests by default, but that has to be checked when running them. assertFalse after a pause is unaffected.

Another edge case: the audio view model calls TamilTV.player.stop(). With focus handling on, stopping releases focus, so the app no longer holds it while idle. That is the intended behaviour. Ducking needs no code of ours either. When another app asks to duck, the player lowers its own volume and restores it afterwards, without touching any volume a caller has set.

A test should pin down three things on the shared player. First, after start-up playWhenReady is false and focus has not been requested. Second, after setting playWhenReady to true, focus has been requested with media usage. Third, after sending the audio-becoming-noisy broadcast while playing, playWhenReady becomes false. A further case could simulate a transient focus loss and check that playWhenReady stays true while the playback suppression reason reports the loss. The existing buffer behaviour needs no new test, because the load control is built from the same constants as before.

Nothing else in onCreate moves. The instance is still recorded before the player is built. Preferences, the driver, the database and the two ad SDKs keep their order and arguments, and the save-restoring call still runs before super.onCreate().

@@ -2,8 +2,10 @@
  * Sets up process-wide objects when the application starts and keeps them in static fields behind
  * a Companion. onCreate runs a save-restoring helper and records the instance. It then builds one
  * shared ExoPlayer with custom buffer limits, configures preferences, opens the SQLite database
- * through SQLDelight and starts the two ad SDKs. The Companion getters throw if a field is read
- * before onCreate has set it, so callers must run after application start.
+ * through SQLDelight and starts the two ad SDKs. The shared player behaves as a media player: it
+ * takes audio focus when it starts playing and pauses when headphones are unplugged. The
+ * Companion getters throw if a field is read before onCreate has set it, so callers must run
+ * after application start.
  */
 package com.garvovan.tamiltv.core;
 
@@ -13,8 +15,10 @@
 
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.garvovan.tamiltv.Database;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.savegame.SavesRestoringPortable;
@@ -43,9 +47,7 @@
       SavesRestoringPortable.DoSmth(this);
       super.onCreate();
       Companion.setInstance(this);
-      // A player builder may only be built once
-      // The buffer durations of VideoPlayerConfig: a load control can only be given to the builder.
-      Companion.setPlayer(new SimpleExoPlayer.Builder(this).setLoadControl(new DefaultLoadControl.Builder().setBufferDurationsMs(VideoPlayerConfig.MIN_BUFFER_DURATION, VideoPlayerConfig.MAX_BUFFER_DURATION, VideoPlayerConfig.MIN_PLAYBACK_START_BUFFER, VideoPlayerConfig.MIN_PLAYBACK_RESUME_BUFFER).build()).build());
+      Companion.setPlayer(buildPlayer(this));
       String packageName = this.getPackageName();
       if (TextUtils.isEmpty(packageName)) {
          packageName = this.getPackageName();
@@ -65,6 +67,33 @@
       // The ad SDKs are started last, after the player and database are ready.
       StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
       AudienceNetworkAds.initialize(this);
+   }
+
+   /**
+    * Builds the one player the whole app shares for TV channels and radio. Besides the buffer
+    * limits, it is set up as a media player: it requests audio focus when playback starts, pauses
+    * or lowers its volume when another app takes focus, and pauses when audio becomes noisy, for
+    * example when headphones are unplugged.
+    */
+   private static SimpleExoPlayer buildPlayer(Context context) {
+      // The buffer durations of VideoPlayerConfig: a load control can only be given to the builder.
+      DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+         .setBufferDurationsMs(VideoPlayerConfig.MIN_BUFFER_DURATION, VideoPlayerConfig.MAX_BUFFER_DURATION, VideoPlayerConfig.MIN_PLAYBACK_START_BUFFER, VideoPlayerConfig.MIN_PLAYBACK_RESUME_BUFFER)
+         .build();
+      // The same player carries both TV and radio, so only the usage is set; the content type
+      // stays at the builder default rather than claiming movie, music or speech.
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+         .setUsage(C.USAGE_MEDIA)
+         .build();
+      // A player builder may only be built once, so every setting is applied before build().
+      return new SimpleExoPlayer.Builder(context)
+         .setLoadControl(loadControl)
+         // true: the player manages audio focus itself. A transient loss suppresses playback
+         // until focus returns, a permanent loss pauses it, and a duck request lowers the volume.
+         .setAudioAttributes(audioAttributes, true)
+         // Pause instead of switching to the loudspeaker when a headset disconnects.
+         .setHandleAudioBecomingNoisy(true)
+         .build();
    }
 
    public static final class Companion {
